When a completed order cannot be restored from its parcel because its status or item lines fail to read, the crash gives no hint of which order was involved or how far reading got. That context should appear in the device log, with the failure itself still reaching the caller unchanged.

The Parcel constructor finishes by reading the nested status with readParcelable and the item lines with createTypedArrayList. Both hand control to another class's CREATOR, so this is where a layout that has drifted out of step is most likely to blow up. Today any exception from those two calls goes straight out of the constructor. The stack trace names the call that failed, but not the order being restored or the place in the parcel, and those are the facts needed to find a mismatched read.

I put a single try around the two nested reads, catch RuntimeException, log at error level and rethrow the same exception object. BadParcelableException is a RuntimeException, so an unknown or unreadable status class is covered too. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type that callers receive. Catching in CREATOR instead would lose supplierRorId, since no instance exists there when the constructor fails. I don't record which of the two reads failed, because the logged stack trace already shows it.

Take an order with supplierRorId "4821" whose status read throws at position 640 in a parcel of 912 bytes. Now only the bare exception surfaces. Afterwards the log also says "Could not read status or items of order 4821 at parcel position 640 of 912", followed by the trace, and the same exception still propagates. An order with a null status and null items reads back with both null and logs nothing, as those are legitimate values.

A misaligned read that happens to throw nothing still goes unnoticed; null items alone can't be treated as a symptom. I keep the message to the id and the two parcel figures, so no user details from the order reach the log. A test should feed a parcel with a broken status, check that the original exception type escapes and that one error entry carries the id, and confirm that a normal round trip stays silent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class RorCompletedData implements Parcelable {
+
+    private static final String TAG = "RorCompletedData";
 
     @Expose
     @SerializedName("supplier_ror_id")
@@ -83,13 +86,19 @@
         createByUserEmail = in.readString();
         rorStatusChangeOn = in.readString();
         locationId = in.readString();
-        // Reads the class name stored by writeParcelable and builds the status with its CREATOR; a
-        // null status comes back as null.
-        statuses = in.readParcelable(RorOrderStatus.class.getClassLoader());
-        // createTypedArrayList reads the count written by writeTypedList and builds each element
-        // through RorCompletedItem.CREATOR without per-element class names; a count of -1 yields a
-        // null list.
-        items = in.createTypedArrayList(RorCompletedItem.CREATOR);
+        try {
+            // Reads the class name stored by writeParcelable and builds the status with its
+            // CREATOR; a null status comes back as null.
+            statuses = in.readParcelable(RorOrderStatus.class.getClassLoader());
+            // createTypedArrayList reads the count written by writeTypedList and builds each
+            // element through RorCompletedItem.CREATOR without per-element class names; a count of
+            // -1 yields a null list.
+            items = in.createTypedArrayList(RorCompletedItem.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read status or items of order " + supplierRorId
+                    + " at parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     public static final Creator<RorCompletedData> CREATOR = new Creator<RorCompletedData>() {
